Crash events currently carry the full stacktrace of the stored crash, however long it is. A runaway recursion or a long chain of causes therefore puts hundreds of nearly identical frames into one error_tracking event. Callers converting parsed crashes to events should be able to limit how many stack frames are kept. The exception messages and every "Caused by:" line must survive, and the text must show where frames were left out and how many. Callers that ask for no limit must keep getting the full text, and a negative limit should be rejected.

The conversion in toEvents builds one InternalMMEvent per crash and hands cachedCrash.stackTrace to it as it stands. Nothing on that path looks at the size of the text, and the method takes only the list, so a caller has no way to ask for less. That is fine for an ordinary exception with a few dozen frames, but poor for the crashes that produce the longest traces.

The clearest case is endless recursion. The trace is then one message followed by a long run of frames that mostly repeat each other, and the first few already tell the reader everything. A deeply wrapped exception is the other case: each cause brings its own run of frames, while the valuable lines are the messages between the runs. In both, most of the text adds weight to the event without adding information.

Cutting the text at a number of characters would be the shortest solution, but it does the wrong thing for wrapped exceptions. The root cause is normally the last section, so a cut from the end removes precisely the line somebody needs. It can also stop in the middle of a frame and leave a class name that looks real but is not. I would rather work on whole lines and distinguish frames from everything else.

So the limit applies to each unbroken run of frames. A line counts as a frame if, once trimmed, it starts with "at ". Every other line is copied unchanged, which covers the exception message, "Caused by:" lines and the "... 2 more" lines that Java prints itself. Such a line also ends the current run, so each cause gets its own allowance. Where a run is longer than the limit, a marker line with the number of dropped frames stands in their place, so nobody mistakes a shortened trace for a complete one.

Take a trace with the lines "E: m", three frames a, b and c, then "Caused by: F", one frame d and "... 2 more". Today the event receives all seven lines. With a limit of 1 it receives "E: m", frame a, "... omitted frames: 2", "Caused by: F", frame d and "... 2 more". The cause is intact, and its single frame fits the limit, so no marker appears there. For a recursion trace of one message and 1024 frames, a limit of 50 leaves the message, 50 frames and a marker saying 974.

The limit has to be optional. The tracker controller calls toEvents with just the list of crashes and maps over the result, and it must go on getting the same events. I therefore keep the one-argument method and let it delegate with ALL_FRAMES, a private constant equal to Integer.MAX_VALUE. The helper returns the original string straight away for that value, so the default path neither splits nor rebuilds the text. The alternative is a fixed built-in limit, but that would silently change what is reported for every crash with a run of frames beyond it, and whoever reads the events probably groups them by their trace. That decision belongs to the caller.

I put this in the conversion and not in the parsing. A parsed crash should hold what the record holds, and the size of an event is a matter for the step that creates the event. It also means that the same list of crashes can be converted with different limits, because the CachedCrash objects are only read. The timestamp fallback, the file name under ma_cr_fn and the session id and count are not touched by the limit.

A few boundaries need a defined answer. A limit of 0 is meaningful: only the lines that are not frames and the markers remain. A negative limit has no sensible reading, so it raises IllegalArgumentException before any crash is converted. A missing trace is passed on as null. Text without recognisable frames, for instance a trace saved as one long line, comes through unchanged; whether stored traces keep their line breaks depends on how the records are written and read, which still has to be checked before somebody relies on the limit. A message line that itself begins with "at " would be counted as a frame, and I accept that.

Line endings need some care, since the shortened text is put together again from its lines. Splitting with a negative limit argument keeps trailing empty strings, so a trace that ends in a newline still ends in one, and a trace without a final newline does not gain one. As each line is appended with a newline after it, the last newline is taken off at the end. That makes the result identical to the input whenever no run exceeds the limit.

A test should pin down the seven-line example with a limit of 1, including the exact marker text, and the same trace with a limit of 3, where the output must equal the input. It should also cover a trace that ends on a frame with no final newline, because the marker is then written after the loop, as well as limits of 0 and -1. Finally, the one-argument call should be shown to deliver the original trace untouched for a run far longer than any reasonable limit.

@@ -3,7 +3,8 @@
  * objects. parseRawCrash splits the header from the stacktrace, reads the timestamp, session id
  * and count keys, and logs each stage under the CRASHES tag. A failure is logged and yields null
  * rather than an exception. toEvents maps a list of parsed crashes to error_tracking events and
- * fills in defaults where the header had no value.
+ * fills in defaults where the header had no value. On request it also limits the number of stack
+ * frames that each event carries.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -29,6 +30,9 @@
 import ru.telvolin.analytics.sdk.logger.Logger;
 
 public final class CrashRecordParser {
+    // Frame limit that leaves a stacktrace exactly as it was recorded
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     // A raw record holds an "@key=value;key=value#" header; the rest of the text is the stacktrace
     public static final CachedCrash parseRawCrash(String str, String fileName) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -102,6 +106,15 @@
     }
 
     public static final ArrayList toEvents(List list) {
+        return toEvents(list, ALL_FRAMES);
+    }
+
+    // maxFrames applies to each unbroken run of frames, so every "Caused by:" section keeps its
+    // own first frames; 0 keeps only the lines that are not frames.
+    public static final ArrayList toEvents(List list, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -115,8 +128,9 @@
                 timestamp = TimestampUtils.getIsoTimestamp();
             }
             // The crash's file name is attached under the key ma_cr_fn, together with its
-            // stacktrace.
-            InternalMMEvent initWithCrash = new InternalMMEvent(timestamp, "error_tracking", new ETypeInternal.Error().getValue(), null, null, cachedCrash.stackTrace, MapsKt.hashMapOf(new Pair[]{new Pair("ma_cr_fn", cachedCrash.fileName)}), 24);
+            // stacktrace, shortened if the caller set a frame limit.
+            String stackTrace = limitFrames(cachedCrash.stackTrace, maxFrames);
+            InternalMMEvent initWithCrash = new InternalMMEvent(timestamp, "error_tracking", new ETypeInternal.Error().getValue(), null, null, stackTrace, MapsKt.hashMapOf(new Pair[]{new Pair("ma_cr_fn", cachedCrash.fileName)}), 24);
             String str = cachedCrash.cachedSid;
             // A missing session id becomes an empty string, and a missing count becomes 0 in the
             // session meta.
@@ -128,4 +142,37 @@
         }
         return arrayList;
     }
+
+    // Copies every line that is not a frame, such as a message or a "Caused by:" line, and the
+    // first maxFrames lines of each run of frames. A marker line replaces the rest of a run.
+    private static String limitFrames(String stackTrace, int maxFrames) {
+        if (stackTrace == null || maxFrames == ALL_FRAMES) {
+            return stackTrace;
+        }
+        StringBuilder result = new StringBuilder();
+        int framesInRun = 0;
+        // The -1 keeps trailing empty strings, so a final line break is preserved.
+        for (String line : stackTrace.split("\n", -1)) {
+            if (line.trim().startsWith("at ")) {
+                framesInRun++;
+                if (framesInRun > maxFrames) {
+                    continue;
+                }
+            } else {
+                appendOmittedFrames(result, framesInRun - maxFrames);
+                framesInRun = 0;
+            }
+            result.append(line).append('\n');
+        }
+        appendOmittedFrames(result, framesInRun - maxFrames);
+        // Each line was appended with a line break; the last one was not in the input.
+        result.setLength(result.length() - 1);
+        return result.toString();
+    }
+
+    private static void appendOmittedFrames(StringBuilder result, int omitted) {
+        if (omitted > 0) {
+            result.append("\t... omitted frames: ").append(omitted).append('\n');
+        }
+    }
 }
